This receiver handles install, uninstall and replace broadcasts on the main thread, and it does more work per broadcast than it needs to. Every broadcast goes through the main-process check first, even when its action is none of the three handled ones. After that, the action is fetched and compared as a string up to three times, and the checks keep running after one has matched. The replace case also scans and slices a package name that is already clean. Each broadcast should decide its branch once and skip unhandled actions before any other work. Events, their content and their delivery order must stay exactly as they are.

Today `onReceive` passes every incoming intent straight into `CommonUtilsKt.doOnMainProcessOnly`. Inside the lambda there are three separate `if` statements. Each one calls `intent.getAction()` again and compares the result with `equals` against one of the package actions. Because the checks are independent rather than chained, an install broadcast pays for all three comparisons, even though only the first can match. An intent whose action is none of the three still goes through the main-process check and all three comparisons, and then does nothing. All of this runs inside a broadcast receiver on the main thread. That thread is also about to do package-manager lookups and a filter refresh, so the overhead lands on a path that fires on every package change on the device.

The fix I want is to turn the action into a small integer code once, at the very top of `onReceive`, before the main-process check. If the code says the action is not one of ours, the method returns immediately. Otherwise the lambda captures the code and branches with plain integer comparisons in an `if / else if` chain. The chain can stop at the first match. I put the string-to-code mapping in a private static `resolveActionType`, which uses a switch over the three `Intent` constants. The `Intent` action constants are compile-time string constants, so they are valid case labels. A string switch hashes once and then does a single `equals`, instead of running up to three `equals` calls.

I considered the more obvious alternative of a `switch` on the action string directly inside the lambda. Each branch declares its own `packageName` and `ebp`, so every case would need its own braces. That would push every body line one level deeper, re-indenting the whole method for no behavioural gain. It also would not let me reject unhandled actions before the process check, because the switch would live inside the lambda. Keeping the `if` chain with integer conditions leaves the bodies untouched, and the early return sits outside the lambda where it can actually save the `doOnMainProcessOnly` call.

The replace branch also does needless work. It calls `getSchemeSpecificPart()` and then runs `indexOf(":")` and `substring` on the result. The existing comment already admits that the scheme is gone by then: `indexOf` returns -1, and `substring(0)` hands back the same string. Using `data.getSchemeSpecificPart()` directly as `packageName` gives the identical value without the scan. I rewrite that comment so it matches. I leave the add and remove branches' `getDataString()` parsing alone. There the colon really is present, and that data-string form is what those branches rely on today.

Two examples. For an intent with action `android.intent.action.PACKAGE_ADDED` and data `package:com.example.game`, the current code calls `getAction()` three times, does three `equals` comparisons and runs the add branch with `packageName` "com.example.game". The new code resolves `ACTION_ADDED` once, runs the same add branch with the same "com.example.game", and skips the other two conditions. For a replace intent with data `package:com.example.game`, the current code turns the scheme-specific part "com.example.game" into `substring(0)`, which is still "com.example.game". The new code takes "com.example.game" straight from `getSchemeSpecificPart()`. Either way the `EBPackage` values and the order in which they are posted and handed to `PackageStatusHandler` are unchanged.

Now the edge cases. An intent whose action is something else used to reach the process check and then fall through all three `if`s doing nothing. It now returns before the check, with the same visible outcome of no events. A null action is the one case that behaves differently. Today, in the main process, `intent.getAction().equals(...)` would throw a `NullPointerException` inside the lambda. `resolveActionType` guards null and maps it to `ACTION_NONE`, so such an intent is ignored instead. A receiver registered through an intent filter should never see a null action, so I consider this harmless, but it is a difference worth naming.

Branch exclusivity also changes in form but not in effect. The header comment says the three checks are independent and that at most one runs because an intent carries one action. After the change, at most one runs by construction, through the `else if` chain. I update the header comment to say the action is resolved once and that unhandled actions are dropped before the main-process check. Otherwise it would describe code that no longer exists.

Nothing outside this class needs to change. The public surface is still the no-argument constructor and `onReceive`. The application class creates the receiver with `new PackageChangeReceiver()`, and that keeps working exactly as before. The new constants and the helper are private. No event text such as "安装", "卸载" or "替换" changes, and the foreground/background delay logic in the add branch is untouched.

A test should pin down `resolveActionType` for each of the three actions, for an unrelated action string and for null. It should check that an unrelated action never invokes the main-process path. For each of the three actions it should check that exactly one `EBPackage` is posted with the expected type string and package name. In the replace case, a data URI of `package:com.example.game` must still yield "com.example.game", with the EventBus post still happening before the `PackageStatusHandler` call.

@@ -2,8 +2,9 @@
  * Turns system package broadcasts for install, uninstall and replace into EBPackage events, only
  * in the main process. Each branch takes the package name from the intent data and updates shared
  * state, namely PackageMonitor's installing or uninstalling sets and GamePackageFilter. It then
- * hands the event to both PackageStatusHandler and EventBus subscribers. The three action checks
- * are independent, but an intent has one action, so at most one branch runs.
+ * hands the event to both PackageStatusHandler and EventBus subscribers. The action is resolved
+ * once, before the main-process check, so unhandled actions are dropped early and at most one
+ * branch runs.
  */
 package com.gh.gamecenter.receiver;
 
@@ -24,10 +25,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackageChangeReceiver extends BroadcastReceiver {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADDED = 1;
+    private static final int ACTION_REMOVED = 2;
+    private static final int ACTION_REPLACED = 3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The action is resolved once, before the main-process check, so broadcasts this receiver
+        // does not handle return straight away and the branches below need no string comparisons.
+        final int actionType = resolveActionType(intent.getAction());
+        if (actionType == ACTION_NONE) {
+            return;
+        }
         CommonUtilsKt.doOnMainProcessOnly(context, () -> {
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) { //安装
+            if (actionType == ACTION_ADDED) { //安装
                 String dataString = intent.getDataString();
                 // Data strings look like "package:com.example.game"; taking everything after the
                 // first colon gives "com.example.game".
@@ -49,8 +61,7 @@
                         EventBus.getDefault().post(ebp);
                     }, 100L);
                 }
-            }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) { //卸载
+            } else if (actionType == ACTION_REMOVED) { //卸载
                 String dataString = intent.getDataString();
                 String packageName = dataString.substring(dataString.indexOf(":") + 1);
                 PackageMonitor.getInstance(context).removeUninstalling(packageName);
@@ -58,13 +69,11 @@
                 EBPackage ebp = new EBPackage("卸载", packageName, "");
                 PackageStatusHandler.onPackageEvent(ebp);
                 EventBus.getDefault().post(ebp);
-            }
-            if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED)) { //替换（升级、降级）
+            } else if (actionType == ACTION_REPLACED) { //替换（升级、降级）
                 Uri data = intent.getData();
-                String schemeSpecificPart = data.getSchemeSpecificPart();
-                // getSchemeSpecificPart already drops the "package:" scheme, so indexOf returns -1
-                // and substring(0) keeps the whole name.
-                String packageName = schemeSpecificPart.substring(schemeSpecificPart.indexOf(":") + 1);
+                // getSchemeSpecificPart already drops the "package:" scheme, so it is the package
+                // name itself and needs no further scanning or slicing.
+                String packageName = data.getSchemeSpecificPart();
                 if (packageName.equals(context.getPackageName())) { //如果是本应用升级成功，则发送一个提示通知
                     AnalyticsUtils.logEvent(context, "软件更新", "更新完成");
                 }
@@ -78,4 +87,20 @@
             }
         });
     }
+
+    private static int resolveActionType(String action) {
+        if (action == null) {
+            return ACTION_NONE;
+        }
+        switch (action) {
+            case Intent.ACTION_PACKAGE_ADDED:
+                return ACTION_ADDED;
+            case Intent.ACTION_PACKAGE_REMOVED:
+                return ACTION_REMOVED;
+            case Intent.ACTION_PACKAGE_REPLACED:
+                return ACTION_REPLACED;
+            default:
+                return ACTION_NONE;
+        }
+    }
 }
